When a canister holds target ids that no longer name a block, for example after a mod is removed or when a stored id is malformed, the stack quietly behaves as if fewer targets, or none, were picked. Nothing records why, which makes "my canister ignores its targets" hard to diagnose.

Right now `blocks` reads the stored ids and resolves each through `ResourceLocation.m_135820_` and the block registry. Any id that fails to parse, or that resolves to null or to `Blocks.f_50016_`, is dropped without a trace. If every id fails, the method returns null. Callers treat null the same as "nothing picked": the charge passes it straight into `UnstableNanobot.release`, and the canister item probably does the same. So a stale pick list can silently change what a charge does, and nothing in the logs says so.

I want a log line that names the ids being skipped, plus a separate line for the case where nothing resolves and the stack falls back to null. I will collect the skipped ids into a list during the existing loop rather than logging inside it, so one call gives one message with all of them. I am not changing `ids`, because it only reports what is stored and does not interpret it. `toggle` already refuses unresolvable ids before storing them, so stale entries can only come from registry changes or hand-edited tags. That makes `blocks` the right place for the message. The file has no logger yet, so it gets an slf4j `Logger` from `LogUtils`, the usual way in this environment.

I use debug level, not warn. `blocks` is probably called from item code that can run often, such as tooltips or use checks, and a warn on every call would flood the log. The return values stay exactly as they are: the same set, and null when the set would be empty.

Two examples. With ["minecraft:lava", "othermod:gone"] stored, the method returns {lava} both before and after. The difference is that it now also logs one debug line naming [othermod:gone]. With only ["othermod:gone"] stored, it returns null both before and after, and now logs the skipped id plus a line saying none of the 1 stored id(s) resolve. A malformed id like "Bad Id" makes `m_135820_` return null, so it is reported the same way. A test can only check that the return values are unchanged.

@@ -24,9 +24,13 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** A list of target blocks, stored as block ids in the item's tag. */
 public final class NanoTargets {
     public static final String TAG = "NanoTargets";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private NanoTargets() {}
 
@@ -91,11 +95,20 @@
         Set<String> ids = ids(stack);
         if (ids.isEmpty()) return null;
         Set<Block> out = new HashSet<>();
+        List<String> skipped = new ArrayList<>();
         for (String id : ids) {
             ResourceLocation loc = ResourceLocation.m_135820_(id);
             Block b = loc == null ? null : ForgeRegistries.BLOCKS.getValue(loc);
-            // Skip ids that don't name a block.
+            // Skip ids that don't name a block, but note them so stale picks can be traced.
             if (b != null && b != Blocks.f_50016_) out.add(b);
+            else skipped.add(id);
+        }
+        if (!skipped.isEmpty()) {
+            LOGGER.debug("Ignoring {} nano target id(s) that name no block: {}", skipped.size(), skipped);
+        }
+        if (out.isEmpty()) {
+            LOGGER.debug("None of the {} stored nano target id(s) resolve; treating the stack as having no targets",
+                    ids.size());
         }
         // Callers get null, never an empty set, when nothing usable is stored.
         return out.isEmpty() ? null : out;
